When a picture is shared to Weibo from the pay center, the upload finishes without telling the user anything, whether it worked or not. Show a short on-screen message saying if the share succeeded or failed, and never report success when the outcome is unclear.

The upload already has the information the user needs, but drops it. The errcode is parsed into message, and then a condition compares it with 0, 10 and 13 over an empty body, so no value has any effect. An exception that reaches the outer catch is printed and logged, which is equally silent on the device.

A response with errcode 0 and one with errcode 13 end the same way today: nothing appears. After the change the first shows "Shared to Weibo" and the second "Sharing to Weibo failed". I count only 0 as success. The old condition also mentions 10, but since it does nothing there is no behaviour to preserve, and claiming success for a non-zero code would be a guess. If 10 deserves its own wording, that has to be checked against the service's documentation.

The unclear case needs care. When errcode is missing or not a number, the inner catch swallows the problem and message keeps its default code, which is probably 0. That was harmless while nobody read the value, but now an empty JSON object would be announced as a success. So the inner catch stores -1, which leads to the failure text, and the comment there has to say so. The outer catch keeps its printing and logging and also announces failure, which covers a broken download or a response that is not JSON.

GlobalPayCenterActivity starts this task on a plain new Thread, so a Toast cannot be created directly in run. I post it to the main looper through a Handler, which needs only a Context, and build it with the application context because the user may have left the screen by then. Passing a listener in would mean changing the caller for a single short message. A test should pin down errcode 0, a non-zero code, a missing errcode and a thrown exception, with exactly one message each.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.widget.Toast;
 
 import com.jm.android.net.LogManager;
 import com.jm.android.net.NetworkUtils;
@@ -58,16 +60,30 @@
             Message message = new Message();
             JSONObject jsonObject = new JSONObject(response);
             try {
-                // A missing or non-numeric errcode is ignored here, leaving the Message's default
-                // code.
+                // A missing or non-numeric errcode must not pass for success, so the catch below
+                // stores -1.
                 message.setErrcode(Integer.parseInt(jsonObject.get("errcode").toString()));
             }
-            catch (Exception exception) {}
-            if (message.getErrcode() == 0 || message.getErrcode() == 10 || message.getErrcode() != 13) {}
+            catch (Exception exception) {
+                message.setErrcode(-1);
+            }
+            showResult(message.getErrcode() == 0);
         }
         catch (Exception exception) {
             exception.printStackTrace();
             LogManager.getInstance().logError("QQ Exception", "" + exception);
+            showResult(false);
         }
     }
+
+    // The task runs on a worker thread, so the toast is posted to the main one.
+    private void showResult(final boolean shared) {
+        new Handler(this.activity.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String text = shared ? "Shared to Weibo" : "Sharing to Weibo failed";
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
